On the screen where a customer chooses a delivery location, an answer from the server that brings no locations leaves a blank page. A rejected request or an unusable answer shows only a brief toast, and a successful answer with no locations shows nothing at all. In none of these cases can the customer ask again from the list.

When no location can be shown after the server has answered, the list area should say why and keep saying it. Tapping it should request the list again. Screens that do receive locations should look and behave as they do now.

The response handling has three outcomes that leave the user with no rows. If the inner response is null, it shows a toast and returns. If the status is anything other than "1", it shows the server's message as a toast. If the status is "1" but the data is null or empty, it skips the block that fills the list, stores the new offset and refreshes the adapter. The adapter's item count is the size of locationList, so after each of these the list view draws zero rows.

The third outcome is the worst, because the user gets no signal at all. The request succeeds, the refresh runs, and the page stays as empty as it was while loading. The first two at least produce a toast, but once it fades the page looks the same as in the silent case. Someone who glances away cannot tell a rejected request from one that succeeded without locations.

The dead end matters because every path into ordering that goes through this screen needs a tap on a location. The callers push it after login, registration, the splash and the selection screen, and it can be opened from the drawer too. The comment on locationListAPI says that an offline device gets a retry screen that calls the method again. An answer that arrives but carries nothing usable has no such way forward.

I want the reason to live where the rows would have been, so I make it a row. The adapter gets a second view type: with locationList empty and a message set, the item count is one and that one row shows the message. As soon as there is a location, the count is the list size again and the message plays no part. Emptiness of the list decides the view type, so the two kinds of row can never be mixed.

The obvious alternative is to reuse the activity's retry screen for these cases. I decide against it because that screen is tied to missing connectivity here, and I would have to check what text it displays. Telling someone whose request was rejected by the server that they have a connection problem would be wrong. A separate view laid over the list is another option, but it needs a layout change and its own visibility handling, whereas a row comes and goes with the adapter refresh that already happens.

The message row is a plain TextView created in code, so no new layout resource is needed. Its height follows the same measurement as the location rows. For a 1260 px container, viewHeight is 1200 and a location row takes 600; the message row takes the full 1200. Before the container is measured the height is 0, and the refresh that follows the measurement rebinds the message row just as it rebinds the others. Using the full height centres the text and makes nearly the whole area tappable.

Binding needs a small split. The present onBindViewHolder assumes every holder is a RestaurantViewHolder and reads a location at the position. With an empty list and a count of one that read would fail, so the adapter now accepts the general RecyclerView.ViewHolder and dispatches by holder type. The existing code for a location row becomes bindLocation with its body untouched, which is the simplest way to keep those rows exactly as they are.

On the response side I move the handling into showLocationResponse, since each branch now has to decide the message as well. The success callback only hides the progress indicator and hands over the inner response. The rule that an offset of 0 clears the list before adding stays, as does the offset update after every status "1" answer. The final refresh goes through showListMessage, which sets the text and notifies the adapter in one step, so no branch can set a message and forget to redraw.

The toasts stay. They are today's feedback for the null and rejected cases, with the same texts, and removing them would be a separate decision. The row repeats the reason and outlasts the toast. For the empty success I add no toast, because there the row alone is enough and there is nothing urgent to announce.

One detail needs care: the server's message may be null or empty on a rejection. A null listMessage is what hides the row, so passing it straight through would bring the blank page back in just the case I am fixing, and an empty text would leave only the hint. In both cases the row falls back to the generic text already used for a missing response. The toast call still receives whatever the server sent.

Take an answer with status "0" and the message "Service paused". At present the toast shows that text, locationList stays empty and the item count is 0. With the new code the same toast appears, the item count becomes 1, and the row reads "Service paused" followed by "Tap to try again." Now take status "1" with an empty data list. At present the item count is 0 and nothing is said; afterwards there is one row with "No delivery locations are available right now." and the same hint.

A tap on the row calls locationListAPI, which first clears the message. Without that, the old reason would sit on the page during the new attempt and could remain beneath the retry screen if the device has meanwhile gone offline. Repeating the request cannot duplicate locations either, because the row exists only while the list is empty, so it makes no difference whether the stored offset leads to a replace or an append. The first call, made when the screen is built, clears a message that is already null, which costs one harmless refresh.

A request that fails outright goes through a different callback, which probably already offers a retry, so I leave that path alone. Nothing changes for callers: getInstance keeps its signature, and the fields that other classes in the package could reach keep their names and types. The adapter class is private, so its changed type argument stays inside the fragment.

A test should feed the success callback a null inner response, a rejection with a text, a rejection without one, and a status "1" answer with no data, and expect an item count of 1 and the matching text each time. Clicking the row should issue a second request, and a following answer with two locations should give exactly two location rows and no message. A normal first answer should still yield one row per location at half the measured height.

@@ -5,13 +5,16 @@
  * the arguments, binds the views and sets the toolbar, while onActivityCreated builds the list and
  * adapter before it requests the data, so the response callback finds both ready. Row heights
  * depend on the container height, which is measured after layout, and the adapter is refreshed
- * once that height is known. While the view exists, the soft-input mode is set to adjust-nothing,
+ * once that height is known. An answer that leaves the list empty is shown as a single message
+ * row, and tapping that row requests the list again.
+ * While the view exists, the soft-input mode is set to adjust-nothing,
  * and it is set back to adjust-resize when the view is destroyed.
  */
 package com.app.phase_two;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,13 @@
 
 public class ChooseRestaurantLocationFragment extends BaseFragment {
 
+    private static final int VIEW_TYPE_LOCATION = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
+    private static final String MESSAGE_FAILED = "Something went wrong. Please try again later.";
+    private static final String MESSAGE_EMPTY = "No delivery locations are available right now.";
+    private static final String MESSAGE_RETRY_HINT = "Tap to try again.";
+
     /**
      * Both flags default to false and are overwritten only by arguments that are present;
      * isFromDrawer picks the toolbar and drawer state, and isFromOnlyGrocery picks which category
@@ -62,8 +72,14 @@
     RestaurantsLocationAdapter restaurantsLocationAdapter;
     private ArrayList<RestaurantLocation> locationList;
     /**
-     * Set to the container height minus 60 after the first layout pass, and each row takes half of
-     * it. For example, a 1260 px container gives 1200, so rows are 600 px. Until it is measured
+     * Explains why no location can be shown. It is null while a request is running and after
+     * locations have arrived, and the adapter ignores it as long as the list has entries.
+     */
+    private String listMessage;
+    /**
+     * Set to the container height minus 60 after the first layout pass. Each location row takes
+     * half of it and the message row takes all of it. For example, a 1260 px container gives 1200,
+     * so location rows are 600 px and the message row is 1200 px. Until it is measured
      * the value is 0, and rows bound earlier get zero height until the refresh.
      */
     private double viewHeight;
@@ -186,15 +202,50 @@
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
-    private class RestaurantsLocationAdapter extends RecyclerView.Adapter<RestaurantsLocationAdapter.RestaurantViewHolder> {
+    /**
+     * Shows one row per location or, when the list is empty and a message is set, a single row
+     * with that message.
+     */
+    private class RestaurantsLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
-        public RestaurantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // Only the message row can exist while the list is empty.
+            return locationList.isEmpty() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_LOCATION;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                return new MessageViewHolder(new TextView(parent.getContext()));
+            }
             return new RestaurantViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_restaurant_location, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RestaurantViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MessageViewHolder)
+                bindMessage((MessageViewHolder) holder);
+            else
+                bindLocation((RestaurantViewHolder) holder, position);
+        }
+
+        private void bindMessage(MessageViewHolder holder) {
+            ViewGroup.LayoutParams params = holder.tv_message.getLayoutParams();
+            // The only row takes the whole measured height, so its text is centred in the list
+            // area and a tap anywhere on it counts.
+            params.height = (int) viewHeight;
+            holder.tv_message.setLayoutParams(params);
+            holder.tv_message.setText(listMessage + "\n\n" + MESSAGE_RETRY_HINT);
+            holder.tv_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    locationListAPI();
+                }
+            });
+        }
+
+        private void bindLocation(RestaurantViewHolder holder, int position) {
             ViewGroup.LayoutParams params = holder.cl_child.getLayoutParams();
             // The cast truncates, so a height of 1201.0 gives rows of 600 px.
             params.height = (int) (viewHeight / 2);
@@ -221,7 +272,25 @@
 
         @Override
         public int getItemCount() {
+            if (locationList.isEmpty()) {
+                return listMessage == null ? 0 : 1;
+            }
             return locationList.size();
+        }
+
+        class MessageViewHolder extends RecyclerView.ViewHolder {
+            TextView tv_message;
+
+            public MessageViewHolder(TextView itemView) {
+                super(itemView);
+                tv_message = itemView;
+                // The view is not inflated, so it needs its own layout params; the height is set
+                // each time the row is bound.
+                tv_message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                tv_message.setGravity(Gravity.CENTER);
+                tv_message.setTextSize(18);
+            }
         }
 
         class RestaurantViewHolder extends RecyclerView.ViewHolder {
@@ -271,10 +340,52 @@
     }
 
     /**
+     * Sets the text of the message row and refreshes the list; null takes the row away.
+     */
+    private void showListMessage(String message) {
+        listMessage = message;
+        restaurantsLocationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the server's answer on screen: the locations if there are any, otherwise a message row
+     * that says why there are none.
+     */
+    private void showLocationResponse(LocationListResponse.Response baseResponse) {
+        // A missing inner response shows a generic message and leaves the list and offset
+        // unchanged.
+        if (baseResponse == null) {
+            Methods.toast(MESSAGE_FAILED, getActivity());
+            showListMessage(MESSAGE_FAILED);
+            return;
+        }
+        // The status is compared as the string "1", ignoring case; any other status shows the
+        // server's message.
+        if (!baseResponse.getStatus().equalsIgnoreCase("1")) {
+            String message = baseResponse.getMessage();
+            Methods.toast(message, getActivity());
+            // Without a text from the server the row would be missing or say nothing.
+            showListMessage(message == null || message.isEmpty() ? MESSAGE_FAILED : message);
+            return;
+        }
+        // An empty or null data list adds nothing, but the offset is still updated and the adapter
+        // still refreshed.
+        if (baseResponse.getData() != null && !baseResponse.getData().isEmpty()) {
+            if (currentOffset == 0) {
+                locationList.clear();
+            }
+            locationList.addAll(baseResponse.getData());
+        }
+        currentOffset = baseResponse.getiNewOffset();
+        showListMessage(locationList.isEmpty() ? MESSAGE_EMPTY : null);
+    }
+
+    /**
      * Fetches the location list when online; when offline, it shows a retry screen that calls this
-     * method again.
+     * method again. The message of an earlier attempt is removed first.
      */
     private void locationListAPI() {
+        showListMessage(null);
         if (ConnectionDetector.isConnectingToInternet()) {
             // Each path hides this progress indicator: success, failure, and the offline branch.
             CommonMethods.isProgressShowMessage(mActivity,"");
@@ -283,30 +394,7 @@
                 public void success(LocationListResponse locationListResponse, Response response) {
                     super.success(locationListResponse, response);
                     CommonMethods.isProgressHide();
-                    LocationListResponse.Response baseResponse = locationListResponse.getResponse();
-                    // A missing inner response shows a generic toast and leaves the list and
-                    // offset unchanged.
-                    if (baseResponse == null) {
-                        Methods.toast("Something went wrong. Please try again later.", getActivity());
-                        return;
-                    }
-                    // The status is compared as the string "1", ignoring case; any other status
-                    // shows the server's message.
-                    if (baseResponse.getStatus().equalsIgnoreCase("1")) {
-                        if (baseResponse.getData() != null && !baseResponse.getData().isEmpty()) {
-                            // An empty or null data list adds nothing, but the offset is still
-                            // updated and the adapter still refreshed.
-                            if (currentOffset == 0) {
-                                locationList.clear();
-                            }
-                            locationList.addAll(baseResponse.getData());
-                        }
-                        currentOffset = baseResponse.getiNewOffset();
-                        restaurantsLocationAdapter.notifyDataSetChanged();
-
-                    } else {
-                        Methods.toast(baseResponse.getMessage(), getActivity());
-                    }
+                    showLocationResponse(locationListResponse.getResponse());
                 }
 
                 @Override
